Every init opens the file named by minovo.debugFile from scratch, so the log from a previous run is wiped as soon as the program starts again. Users comparing several runs need a way to keep earlier output and add to it. Truncation should stay the default.

Today init takes minovo.debugFile from driver.properties and opens it with new FileOutputStream(debugFile). That constructor truncates an existing file. Each start of the driver therefore erases the previous trace before the first line is written. The file comment only says the file must be openable for writing and never mentions this. Someone running the checker several times with different formulas has to rename the log by hand between runs, or every trace but the last is lost.

The natural fix is the two-argument FileOutputStream constructor, which takes an append flag. I drive it from a new property, minovo.debugAppend, next to the existing minovo.debugLevel and minovo.debugFile. Everything about logging is already configured through driver.properties, so a third key there fits better than a setter on MyLog. A setter would come too late anyway: init opens the file, and Driver calls init before anything else. Making append the default would quietly change what existing setups see, so the flag is off unless it is set explicitly.

The property is parsed with Boolean.parseBoolean. A missing key gives null and maps to false, so configurations without the key behave exactly as now. parseBoolean ignores case but not whitespace, and Properties.load keeps trailing blanks in a value. I therefore trim a non-null value before parsing, so "true " still enables appending. Any other value, such as "yes", is treated as false without a warning, the same as leaving the key out. Opening in append mode throws the same exceptions, so the existing IOException handling and the "Logging is disabled." messages stay as they are. The file header needs a sentence about the new key, because its description of opening the file becomes incomplete.

For example, suppose the log file already holds three lines from an earlier run and minovo.debugAppend=true is set. Currently init empties the file and only the new run's lines remain. With the flag, the three old lines stay and the new ones follow them. With the key absent, or set to "yes", the file is truncated as before. A test should pin down both cases, with an existing file and two consecutive init calls.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide logging state that init fills from driver.properties and that log, its level
  * shortcuts and checkLevel read. Logging stays disabled unless the file exists, minovo.debugLevel
- * parses to a non-negative integer, and minovo.debugFile can be opened for writing. Only a later
- * setLevel call can change the threshold, and only after init has enabled logging.
+ * parses to a non-negative integer, and minovo.debugFile can be opened for writing. The file is
+ * truncated on each init unless minovo.debugAppend is true, in which case new output is added at
+ * its end. Only a later setLevel call can change the threshold, and only after init has enabled
+ * logging.
  */
 package minovo.util;
 
@@ -55,9 +57,13 @@
 			System.err.println("Warning: debugFile not set.  Logging is disabled.");
 			return;
 		}
+		// minovo.debugAppend=true keeps the output of earlier runs instead of truncating the file;
+		// a missing or unrecognised value keeps the truncating behaviour.
+		String debugAppendProp = props.getProperty("minovo.debugAppend");
+		boolean debugAppend = debugAppendProp != null && Boolean.parseBoolean(debugAppendProp.trim());
 		FileOutputStream debugStream;
 		try {
-			debugStream = new FileOutputStream(debugFile);
+			debugStream = new FileOutputStream(debugFile, debugAppend);
 		} catch (IOException e) {
 			System.err.println("Warning: Cannot write-open " + debugFile + ".  "+ e);
 			System.err.println("Logging is disabled.");
